A column join node treats a join as directional: "T1.A < T2.B" and "T2.B > T1.A" state the same condition, but the node offers no way to turn one into the other or to see that they match. Code that builds or compares where trees has to work out the swapped operator by hand and cannot tell that two joins written from opposite sides mean the same thing. A join node should be able to give its swapped form, with the ordering operator flipped, and say whether another join node states the same condition in either direction. Plain equality stays as it is.

Today the node stores a comparison operator, an optional other table reference and the other column. The table reference and column of its own side go straight to the super constructor and are not kept in this class. Equality is deliberately directional: equals requires the super check on table reference and column, plus a matching operator, other table reference and other column. The comment in equals says so outright: two joins written in opposite directions differ. That is a fair rule for equals, which has to agree with hashCode and with how the tree stores nodes. But it leaves nothing for a caller who needs to know whether two joins express the same condition, or who wants the join seen from the other table.

The gap has two parts, and both come from the node's own job. It knows its operator is one of six, because checkArguments rejects anything else. Yet it cannot give the operator that applies once the sides are swapped. It also cannot build the swapped node, because it never kept its own side's table reference and column. The super class holds them, but I would rather not depend on accessors whose exact names and behaviour I would still have to check. So I keep two private copies in this class, filled in every constructor from the arguments it receives. The two constructors that call super(column) leave the own table reference null, the same way the constructors without otherTableRef leave otherTableRef null.

The operator mapping is fixed and small. EQUALS and NOT_EQUALS are symmetric and map to themselves. GREATER_THAN maps to LESS_THAN, GREATER_EQUALS to LESS_EQUALS, and the reverse. I write it as a chain of equals tests against the IBISQLComparisonOperator constants, the same style checkArguments uses, rather than a switch. That avoids assuming the constants are enum values or compile-time constants. Since oper is always non-null and limited to the six values after construction, the final return of oper covers exactly the two symmetric cases. I make this mapping public as its own method, because a caller that rewrites SQL text may want the flipped operator without building a node.

The swapped node takes the other side's table reference and column as its own side and the current side as its other side. The awkward part is null table references. The class has four constructors, because each table reference can be absent. I choose among them by which references are null. When both are present I use the five-argument form. When only the other table reference is present, it becomes the new own reference and the new node has no other reference, so the form with tableRef and without otherTableRef fits. When only the own reference is present, it becomes the new other reference, and the form with column, oper, otherTableRef and otherColumn fits. When neither is present, the three-argument form is used.

Why not pass the possibly null references to the five-argument constructor? Because super(tableRef, column) with a null tableRef may not behave like super(column). I cannot be sure it accepts null at all. Going through the matching constructor keeps the mirrored node built exactly the way a caller would build it from the same pieces. A second call to the mirror method should then probably give a node equal to the original, as long as super(column) and super(null, column) leave the same state behind. A test should pin that round trip for all four combinations of present and missing references.

I call every constructor with valid arguments, so checkArguments cannot throw. The new own column is the old other column, which checkArguments already proved non-null. The new other column is the old own column, which the super constructor proved non-null, as the comment in the first constructor says it rejects a null column before anything else. The mirrored operator is still one of the six accepted ones.

For the equivalence check I reuse what exists rather than write a second comparison. A node is equivalent to another join node if it is equal to it, or if its mirrored form is equal to it. That keeps the semantics of table reference and column equality in one place, the super class and the private equals helpers. A null argument gives false instead of a NullPointerException, which matches equals. That is where instanceof already gives false for null. The parameter type is the interface, so it works with any IBIWhereTreeColumnJoinNode that equals accepts.

An example. For a node built from tableRef "T1", column A, GREATER_THAN, otherTableRef "T2" and column B, toString probably gives "T1.A > T2.B", going by the comment in toString. Today nothing in the class produces "T2.B < T1.A". Comparing it against a node built as "T2", B, LESS_THAN, "T1", A gives false from equals, and there is no other check. With the new lines, the mirrored operator of the first node is LESS_THAN. Its mirror is built through the five-argument constructor as "T2.B < T1.A", and the equivalence check returns true, while equals still returns false for the same pair.

A second example shows the null handling. Take a node from the three-argument constructor: column A, EQUALS, column B, with both references null. The mirrored operator is EQUALS and the mirror comes from the three-argument constructor as B = A. Against a node built as T.B = T.A the check returns false, because equalsOtherTableRef matches a null reference only against another null. That rule stays exactly as it is today.

Nothing existing changes. The getters, toString, equals and hashCode are untouched. The constructors still assign the same fields and still call checkArguments after every field is set. The only addition to them is the copies of the own side. The call in the where tree that builds a node with tableRef, column, oper, tabRef2 and column2 compiles and behaves exactly as before. hashCode still delegates to the super class, so equal nodes keep equal hash codes. Equivalence is deliberately not tied to hashCode, because it is a separate relation that callers ask for explicitly.

The field comments need care. The existing comment on otherTableRef says it remains null when a constructor without it is used. I add matching comments for the new fields, saying the own table reference stays null for the constructors that call super(column). Those fields are private and only feed the mirror method, so they add no new state to equality.

Tests should cover several things. The operator mapping for all six operators, including that EQUALS and NOT_EQUALS map to themselves. That mirroring twice gives an equal node for each of the four constructor forms. That the equivalence check is true for a node and its mirror but equals is false whenever the two sides differ. That the check is true for a node compared with itself. And that a null argument gives false.

@@ -25,6 +25,16 @@
 	 */
 	private String otherTableRef = null;
 	private Column otherColumn = null;
+	/**
+	 * Copy of the table reference passed for this side of the join. Remains null when a
+	 * constructor without tableRef is used. Only needed to build the mirrored join.
+	 */
+	private String ownTableRef = null;
+	/**
+	 * Copy of the column passed for this side of the join. Only needed to build the mirrored
+	 * join.
+	 */
+	private Column ownColumn = null;
 
 	/**
 	 * Creates a new <code>BIWhereTreeColumnJoinNode</code> object.
@@ -50,6 +60,8 @@
 		// The super constructor rejects a null column first, so a null column fails there before
 		// oper or otherColumn are checked.
 		super(tableRef, column);
+		this.ownTableRef = tableRef;
+		this.ownColumn = column;
 		this.oper = oper;
 		this.otherTableRef = otherTableRef;
 		this.otherColumn = otherColumn;
@@ -77,6 +89,7 @@
 			IBISQLComparisonOperator oper, String otherTableRef,
 			Column otherColumn) {
 		super(column);
+		this.ownColumn = column;
 		this.oper = oper;
 		this.otherTableRef = otherTableRef;
 		this.otherColumn = otherColumn;
@@ -103,6 +116,8 @@
 			IBISQLComparisonOperator oper, Column otherColumn) {
 		// This form leaves otherTableRef null.
 		super(tableRef, column);
+		this.ownTableRef = tableRef;
+		this.ownColumn = column;
 		this.oper = oper;
 		this.otherColumn = otherColumn;
 		checkArguments();
@@ -125,6 +140,7 @@
 	public BIWhereTreeColumnJoinNode(Column column,
 			IBISQLComparisonOperator oper, Column otherColumn) {
 		super(column);
+		this.ownColumn = column;
 		this.oper = oper;
 		this.otherColumn = otherColumn;
 		checkArguments();
@@ -149,6 +165,73 @@
 	 */
 	public String getOtherTableRef() {
 		return otherTableRef;
+	}
+
+	/**
+	 * Returns the comparison operator that expresses this join when both
+	 * sides are swapped. <code>=</code> and <code>&lt;&gt;</code> stay the
+	 * same, while the ordering operators change direction, so that
+	 * <code>A &lt; B</code> becomes <code>B &gt; A</code>.
+	 * 
+	 * @return the mirrored comparison operator.
+	 */
+	public IBISQLComparisonOperator getMirroredOper() {
+		if (oper.equals(IBISQLComparisonOperator.GREATER_THAN)) {
+			return IBISQLComparisonOperator.LESS_THAN;
+		}
+		if (oper.equals(IBISQLComparisonOperator.GREATER_EQUALS)) {
+			return IBISQLComparisonOperator.LESS_EQUALS;
+		}
+		if (oper.equals(IBISQLComparisonOperator.LESS_THAN)) {
+			return IBISQLComparisonOperator.GREATER_THAN;
+		}
+		if (oper.equals(IBISQLComparisonOperator.LESS_EQUALS)) {
+			return IBISQLComparisonOperator.GREATER_EQUALS;
+		}
+		// EQUALS and NOT_EQUALS are symmetric
+		return oper;
+	}
+
+	/**
+	 * Creates the same join with both sides swapped, for example
+	 * <code>T2.B &lt; T1.A</code> for <code>T1.A &gt; T2.B</code>. A missing
+	 * table reference stays missing on the side it moves to.
+	 * 
+	 * @return a new column join node stating the same condition in the
+	 *         opposite direction.
+	 */
+	public BIWhereTreeColumnJoinNode mirror() {
+		IBISQLComparisonOperator mirroredOper = getMirroredOper();
+		if (otherTableRef != null && ownTableRef != null) {
+			return new BIWhereTreeColumnJoinNode(otherTableRef, otherColumn,
+					mirroredOper, ownTableRef, ownColumn);
+		}
+		if (otherTableRef != null) {
+			return new BIWhereTreeColumnJoinNode(otherTableRef, otherColumn,
+					mirroredOper, ownColumn);
+		}
+		if (ownTableRef != null) {
+			return new BIWhereTreeColumnJoinNode(otherColumn, mirroredOper,
+					ownTableRef, ownColumn);
+		}
+		return new BIWhereTreeColumnJoinNode(otherColumn, mirroredOper,
+				ownColumn);
+	}
+
+	/**
+	 * Determines if this column join where tree node states the same
+	 * condition as another column join where tree node, in either direction.
+	 * 
+	 * @param other
+	 *            the column join node with which the comparison is made.
+	 * @return <code>true</code> if the other node is equal to this node or to
+	 *         its mirrored form; <code>false</code> otherwise.
+	 */
+	public boolean isEquivalentTo(IBIWhereTreeColumnJoinNode other) {
+		if (other == null) {
+			return false;
+		}
+		return equals(other) || mirror().equals(other);
 	}
 
 	/**
